When only the price, the like count or the comment count of a type 1 feed row changes, the whole row is filled again, including the author's avatar request and labels. Whoever notifies the change can already attach a payload, but this row ignores it. Let callers say that only the price, only the counters, or both have changed, and have just those parts refreshed. Notifications without a payload, or with one this row does not know, must still refresh everything, and the one-time exposure trace must keep working as it does now.

The method onBindViewHolder receives a list called payloads, and nothing in the lines I am about to touch looks at it. It casts the holder, reads the item at the position, and goes straight into loading the user image, setting the name and setting the labels. A bind asked for because one number has moved is therefore treated like a bind for a row that has never shown this item.

That matters most for this kind of row because of what the class header says about it: type 1 adds a formatted price plus like and comment counters to a layout of author, thumbnail, title and description. The price and the counters are the values most likely to change while the row is on screen. The author part is the least likely to change, yet it is refreshed every time, with an image request for the avatar.

RecyclerView already has the mechanism for this. A change can be notified together with a payload object, and the payloads that gather before the next layout arrive as a list at bind time. An empty list means that a full bind is needed. So the need is a small vocabulary that this delegate understands, and a branch that acts on it.

I define two payloads, PAYLOAD_PRICE and PAYLOAD_COUNTERS. Likes and comments share one because the present code already handles them as a pair of show-or-hide blocks, and rebinding both costs two visibility calls and at most two text calls. Splitting them would give callers one more name to get right for almost no saving. They are public, since the code that notifies the change has to pass them.

I consider comparing the new item with what the holder last showed, which would need no help from callers. That would mean the holder remembering old values, and the avatar and label calls would each need their own comparison. The payload list is already a parameter of the method, so using it is the smaller and more honest step. The caller knows what has changed and can say so.

The rule for choosing a partial bind has to be strict. It applies only if the list has at least one entry and every entry is one of the two known payloads. If any entry is unknown, the row is filled completely, because I cannot tell what that entry refers to. A payload some other code may already send thus gets the full refresh it gets today.

Take an item whose like count is the string "12" and whose comment count goes from 0 to 1, notified with PAYLOAD_COUNTERS. Under the present lines the avatar is requested again, and the name, labels, title, description and price are all set again before the comment block turns visible with "1". Under the new lines the like block is set visible with "12", the comment block is set visible with "1", and the author, title, description and price views are left alone.

Now take a list holding PAYLOAD_PRICE and some other object, say the string "title". The present lines ignore both and fill the row. The new lines meet "title" in the loop, find that it equals neither constant, and fall through to the same full fill. With PAYLOAD_PRICE and PAYLOAD_COUNTERS together, both parts are refreshed. With PAYLOAD_COUNTERS twice, the counters are still bound only once, because the branch asks whether the list contains the payload and does not act per entry.

The exposure trace needs care. Today any bind of an item that is not yet marked as shown sends the trace and sets the flag. An early return for partial binds would skip that, and it could matter if a caller swaps in a fresh item object with the same content and a new price, since the fresh object would probably carry an unset flag. So I move the check and the trace into traceExposure and call it on both paths. The event names and arguments stay exactly as they are.

To avoid two copies of the display rules, the price and counter code moves into bindPrice and bindCounters, and the full bind calls the same two methods. An empty like string still hides its block, a comment count of 0 still hides its block, and any other value is shown. The comment about recycled holders keeping stale counters sits oddly beside the avatar call today. It belongs with the visibility branches, so it goes to bindCounters.

There is one obligation on callers. A partial bind trusts that the rest of the row already shows the same feed item. If someone replaces the item at a position with a different feed item and notifies only a price change, the old author and title stay on screen. The code cannot detect this cheaply, so I write it down at the constants, where a caller will read it. A plain notification remains the right choice in that case.

I also guard against the list being null. RecyclerView itself passes an empty list rather than null, but this method is called through the delegate layer, and the present code would accept null because it never touches the parameter. Reading the list without a check could introduce a crash on a path that works today, so null simply means a full bind.

LanrotixDynamicAdapter creates this delegate from an activity and itself as listener and registers it with its delegates manager, and neither the constructor nor the type changes. Whether that adapter forwards the payload list from RecyclerView to the manager still has to be checked. If it does not, the delegate probably gets an empty list and binds the full row, so nothing breaks, but the saving does not appear until the list is passed on.

A test should bind a row fully, change the item's name, price and both counts, and bind again with PAYLOAD_COUNTERS only: the counters follow, while the name and price keep their old text. It should do the same for PAYLOAD_PRICE and for both together. A null list, an empty list and a list with one unknown entry must each update the name as well. Finally, a partial bind of an item not yet marked as shown must send the trace once and set the flag, and a second bind must send nothing.

@@ -2,7 +2,8 @@
  * Builds and fills rows for feed items of type 1, which add a formatted price plus like and
  * comment counters to the shared author, thumbnail, title and description layout. The RecyclerView
  * calls isForViewType to route a position here, onCreateViewHolder once per new Holder inflated
- * from dynamic_item_one, and onBindViewHolder each time a Holder shows an item. Binding also sends
+ * from dynamic_item_one, and onBindViewHolder each time a Holder shows an item. A change notified
+ * with only this class's payloads rebinds just the price or the counters. Every bind also sends
  * a one-time exposure trace per item, guarded by a flag stored on the item. All row taps reach the
  * listener given to the constructor, together with this delegate and the row's layout position.
  */
@@ -34,6 +35,17 @@
 public class DynamicChildOne extends ChildAdapterDelegate<List<LanrotixDynamicItemVo>> {
 
     /**
+     * Change payload: only the price of the item has changed. The row must already show the same
+     * feed item, because its author, title and description are left as they are.
+     */
+    public static final String PAYLOAD_PRICE = "dynamic_child_one_price";
+    /**
+     * Change payload: only the like count or the comment count of the item has changed. The same
+     * condition as for PAYLOAD_PRICE applies, and the two can be combined.
+     */
+    public static final String PAYLOAD_COUNTERS = "dynamic_child_one_counters";
+
+    /**
      * Taken from the activity once; every Holder is inflated through it with the activity's
      * context.
      */
@@ -58,6 +70,11 @@
         return items.get(position).getFeedType() == 1;
     }
 
+    /**
+     * Fills the whole row, unless the payloads consist only of PAYLOAD_PRICE and PAYLOAD_COUNTERS.
+     * In that case just the named parts are refreshed, and the images, labels and other texts keep
+     * what the previous bind gave them.
+     */
     @Override
     public void onBindViewHolder(List<LanrotixDynamicItemVo> items, int position, RecyclerView.ViewHolder viewHolder, List<Object> payloads) {
         if (Wormhole.check(-214209306)) {
@@ -66,10 +83,20 @@
         // The cast holds only for holders built by this delegate's onCreateViewHolder.
         Holder holder = (Holder) viewHolder;
         LanrotixDynamicItemVo itemVo = items.get(position);
+        // 局部刷新
+        if (isPartialUpdate(payloads)) {
+            if (payloads.contains(PAYLOAD_PRICE)) {
+                bindPrice(holder, itemVo);
+            }
+            if (payloads.contains(PAYLOAD_COUNTERS)) {
+                bindCounters(holder, itemVo);
+            }
+            // The item object may have been replaced since the full bind, so it is checked here too.
+            traceExposure(itemVo);
+            return;
+        }
         // 头像
         ImageUtils.setImageUrlToFrescoView(holder.userPhoto, itemVo.getUserImage());
-        // Both visibility branches below always set the state explicitly, so a recycled holder
-        // never keeps the previous item's hidden or shown counters.
         holder.userName.setText(itemVo.getUserName());
         // 身份标签
         holder.userLabel.setLabels(0, itemVo.getUserLabels(), 10, false);
@@ -85,7 +112,49 @@
         //描述
         holder.feedContent.setText(itemVo.getFeedDesc());
         //价格
+        bindPrice(holder, itemVo);
+        //点赞次数和留言数
+        bindCounters(holder, itemVo);
+        // 所属圈子
+        holder.fromLanrotixName.setText(AppUtils.getString(R.string.from) + itemVo.getLanrotixName());
+        // 统计曝光
+        traceExposure(itemVo);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+        if (Wormhole.check(-216722869)) {
+            Wormhole.hook("21f4f83b32076259017760fbb014368d");
+        }
+        // Not attached to the parent here; RecyclerView adds the view when it lays it out.
+        return new Holder(inflater.inflate(R.layout.dynamic_item_one, parent, false));
+    }
+
+    /**
+     * True only if there is at least one payload and all of them are known here. A missing or empty
+     * list asks for a full bind, and so does any unknown payload, since what it covers is unclear.
+     */
+    private static boolean isPartialUpdate(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRICE.equals(payload) && !PAYLOAD_COUNTERS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPrice(Holder holder, LanrotixDynamicItemVo itemVo) {
         holder.feedPrice.setText(PriceUtil.getFormatStr(itemVo.getFeedPrice()));
+    }
+
+    /**
+     * Both visibility branches always set the state explicitly, so a recycled holder never keeps
+     * the previous item's hidden or shown counters, and a partial bind can show or hide them.
+     */
+    private void bindCounters(Holder holder, LanrotixDynamicItemVo itemVo) {
         //点赞次数
         if (TextUtils.isEmpty(itemVo.getFeedLikeCount())) {
             // A null or empty like string hides the block; any other text is shown unchanged.
@@ -103,24 +172,15 @@
             holder.messageCountLayout.setVisibility(View.VISIBLE);
             holder.messageCount.setText(String.valueOf(itemVo.getFeedCommentCount()));
         }
-        // 所属圈子
-        holder.fromLanrotixName.setText(AppUtils.getString(R.string.from) + itemVo.getLanrotixName());
-        // 统计曝光
+    }
+
+    private void traceExposure(LanrotixDynamicItemVo itemVo) {
         if (!itemVo.isHasShown()) {
             // The exposure event fires only on the first bind of this item object; the flag set
             // right after keeps scroll-backs and rebinds from repeating it.
             LegoUtils.trace("pageGroupDynamic", "groupDynamicListOtherItemShow", "id", itemVo.getFeedId(), "type", String.valueOf(itemVo.getFeedType()));
             itemVo.setHasShown(true);
         }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        if (Wormhole.check(-216722869)) {
-            Wormhole.hook("21f4f83b32076259017760fbb014368d");
-        }
-        // Not attached to the parent here; RecyclerView adds the view when it lays it out.
-        return new Holder(inflater.inflate(R.layout.dynamic_item_one, parent, false));
     }
 
 
